When a length validator is configured with a min or max that is not a usable integer, such as "2O" or an empty string, setup fails with a bare NumberFormatException. It does not say which setting is at fault, and it is not the ValidatorException that initialisation declares. The error for a min above max also gives no values, which is baffling when only a negative max was configured. Both failures should be ValidatorExceptions that name the setting and show the value, and say when min is only the default. Settings accepted today must keep working.

The two length settings arrive as strings, and customizeInit hands each one straight to Integer.parseInt. The method declares ValidatorException, but parseInt throws NumberFormatException, and nothing around either call converts it. The comment next to the max parse admits this: a non-integer setting leaves init as that exception rather than a ValidatorException. So the method's declared way of reporting a bad configuration is bypassed by the simplest configuration mistake, a typing error in a number.

The cost falls on whoever edits the configuration. With max set to "2O", the letter O instead of a zero, the present lines produce a NumberFormatException whose text is roughly: For input string: "2O". That shows the value but not whether it came from min or max, nor that a length setting is involved at all. Code that starts validators probably handles ValidatorException, since that is what is declared, so an unchecked exception may also take a different path there. That last part is inference and still has to be checked.

The second weak spot is the check that rejects a min above max. It throws only the text stored under LengthValidator.WrongMinMax, with no numbers attached. With min 5 and max 3 the reader has to go back to the configuration to learn what was compared. It is worse when only max is configured, as -1. Then min is the default 0, the comparison 0 > -1 is true, and the complaint concerns a relation to a min that nobody wrote down.

For parsing I want one private method that takes the setting's name and its raw text, returns the int, and turns a NumberFormatException into a ValidatorException. Both call sites need exactly the same treatment, and a try/catch in each branch would double the message and invite the two copies to drift apart. With max "2O" the new result is a ValidatorException reading: max must be an integer from 0 to 2147483647 (max = "2O"). With max "20" the method returns 20 and the rule text is still built as "max = 20".

The range in that message is deliberate. Saying only "not an integer" would be wrong for 3000000000, which is an integer but does not fit an int, and parseInt rejects it just the same. A lower bound of 0 is right for both settings: a negative min is rejected, and a max below 0 can never be at or above an acceptable min. The method itself does not enforce the 0, though. A value like "-1" still parses and goes on to the later checks, so those failures stay with the checks that already own them.

I put the raw text in quotation marks. An empty min currently gives an exception about an empty input string, and the new message ends with (min = ""), which makes the emptiness visible. A value with stray blanks, such as " 8", is rejected by parseInt today and I keep it rejected. Trimming would start accepting settings that are refused now, which is a different decision from reporting them well. The quotes at least make the blank easy to spot.

The wording could live in the i18n bundle like the others, and that would be the natural home for a translated text. But a lookup for a key the bundle lacks throws MissingResourceException, so the class would swap one unhelpful exception for another until the bundle gains that key. I therefore build this message in the class, in plain ASCII. The existing texts continue to come from the bundle. I also do not attach the NumberFormatException as a cause: the only constructor I know to be safe here takes a String, and the original says nothing beyond the offending value, which the new message already carries.

For the min-above-max failure I keep the bundle text as the start of the message and append the two values in effect. Min 5 with max 3 then ends with (min = 5, max = 3). With max -1 and no min it ends with (min = 0 by default, max = -1), which tells the reader not to go looking for a min entry. Whether min was configured is known from minString being null. Max needs no such marker, because an unset max is Integer.MAX_VALUE and no int min can exceed it.

Order matters a little when several things are wrong. Max is parsed before min, so if both are malformed the max one is reported, just as the max parse fails first now. The comment describing the escaping NumberFormatException becomes false and has to go, and the class description and the throws text of customizeInit should mention malformed settings as well.

Tests should pin the exception type and the named setting for a malformed max and, separately, for a malformed min, because swapping the names at the two call sites is the easy mistake. I would add an empty value and 3000000000, then both min-above-max cases with their values. An accepted pair such as min and max both 8 should still initialise, which guards the settings that work today.

@@ -1,9 +1,10 @@
 /*
  * Checks that each submitted value has between min and max characters, counted as Unicode code
  * points. customizeInit reads max and min, defaulting to Integer.MAX_VALUE and 0, rejects a
- * negative min or a min above max, and loads the too-short and too-long messages. execValidate
- * reports at most one failure per value, using either the short message with the min rule or the
- * long message with the max rule.
+ * setting that is not an int, a negative min or a min above max, and loads the too-short and
+ * too-long messages. Each rejection is a ValidatorException that shows the values concerned.
+ * execValidate reports at most one failure per value, using either the short message with the min
+ * rule or the long message with the max rule.
  */
 package jp.co.eldeto.product.eb.validator;
 
@@ -40,14 +41,13 @@
      * 各設定値をもつフィールドに設定値が格納される。<br>
      * 
      * @param config 設定XML
-	 * @throws ValidatorException 設定値取得時に問題が発生した場合
+	 * @throws ValidatorException 設定値取得時に問題が発生した場合、
+	 *                            または最小値・最大値の設定が不正な場合
      */
     public void customizeInit(ValidatorConfig config) throws ValidatorException {
 		String maxString = config.getInitParameter(PARAM_MAX);
 		if (maxString != null) {
-			// A non-integer setting makes Integer.parseInt throw NumberFormatException, which
-			// leaves init as that exception rather than a ValidatorException.
-			this.max = Integer.parseInt(maxString);
+			this.max = parseLengthSetting(PARAM_MAX, maxString);
 			// The rule text looks like "max = 20". When max is unset this stays null, which no
 			// failure uses because no count can exceed Integer.MAX_VALUE.
 			this.validateRule4Max = PARAM_MAX + " = " + this.max;
@@ -58,7 +58,7 @@
 
 		String minString = config.getInitParameter(PARAM_MIN);
 		if (minString != null) {
-			this.min = Integer.parseInt(minString);
+			this.min = parseLengthSetting(PARAM_MIN, minString);
 			// When min is unset validateRule4Min stays null, and with min 0 no count falls below
 			// it.
 			this.validateRule4Min = PARAM_MIN + " = " + this.min;
@@ -79,10 +79,16 @@
 		// min equal to max is allowed and fixes an exact length, e.g. min=max=8, while min=5 with
 		// max=3 is rejected. The bundle read here is the same package i18n bundle.
 		if (this.min > this.max) {
-    		String errorMess = null;
-    		errorMess = ResourceBundle.getBundle(FormatValidator.class.getPackage().getName() + ".i18n")
+    		String errorMess = ResourceBundle.getBundle(FormatValidator.class.getPackage().getName() + ".i18n")
 					 				  .getString("LengthValidator.WrongMinMax");
-    		throw new ValidatorException(errorMess);
+    		// A negative max alone also ends up here, so say when min is not a configured value.
+    		// An unset max never does, because no min can exceed Integer.MAX_VALUE.
+    		String minText = PARAM_MIN + " = " + this.min;
+    		if (minString == null) {
+    			minText += " by default";
+    		}
+    		throw new ValidatorException(errorMess
+					+ " (" + minText + ", " + PARAM_MAX + " = " + this.max + ")");
 		}
     	
     	// 「message_short」「message_long」設定値取得
@@ -102,6 +108,27 @@
         
     }
     
+	/**
+	 * 文字数の設定値を整数に変換する。<br>
+	 * 変換できない場合は、設定名と設定値をメッセージに含めた例外とする。<br>
+	 * 
+	 * @param paramName 設定名
+	 * @param paramValue 設定値
+	 * @return 整数に変換した設定値
+	 * @throws ValidatorException 設定値をint型の整数に変換できない場合
+	 */
+	private int parseLengthSetting(String paramName, String paramValue) throws ValidatorException {
+		try {
+			return Integer.parseInt(paramValue);
+		} catch (NumberFormatException e) {
+			// Values beyond the int range end up here too, so the message states the range. The
+			// value is quoted to make an empty setting or stray blanks visible.
+			throw new ValidatorException(paramName + " must be an integer from 0 to "
+					+ Integer.MAX_VALUE
+					+ " (" + paramName + " = \"" + paramValue + "\")");
+		}
+	}
+
 	/**
 	 * 本Validatorのdestroy()は使用せずブランクとする。
 	 */
